The MOTD line limit is enforced on raw string length, so legacy formatting codes (a section sign followed by a colour or style character) count against the roughly 59-character budget even though they take no space on screen. A coloured MOTD that fits is therefore cut short, and the cut can land between a section sign and its code character, leaving a broken code at the end of the line. The length check and the truncation should count only visible characters and should keep each formatting code whole.

Right now `validateAndTruncate` flattens the component with `getString()`, splits it on newlines, keeps at most `MINECRAFT_MAX_LINES` lines, and then compares each line's `length()` against `MINECRAFT_LINE_LIMIT`. If a line is longer, it is cut with `substring(0, ...)` at 59 characters. The comment on the constant already admits the weakness: colour codes written into the text use up part of the limit. Nothing in the loop knows what a formatting code is.

That causes two separate problems. First, the check is too strict. A line like "§6" followed by 59 letters has `length()` 61 and gets cut to "§6" plus 57 letters, even though only 59 characters are drawn. Every colour or style code on a line costs two characters of the budget for nothing. Second, the cut is blind. A line of 58 letters followed by "§c" and "bb" has length 62. The substring keeps 58 letters and the lone "§", so the result ends with a formatting prefix that has nothing after it. Its visible length is really 60, so a cut is needed, but it should keep "§c" and one "b".

I want the validator to measure lines the way the client displays them. I will add a `FORMATTING_CODE_PREFIX` constant for the section sign and two small private helpers. `visibleLength` walks the line, skips each prefix together with the character after it, and counts everything else. `truncateVisible` builds the result the same way. It copies each prefix and its code character as a pair without counting them, appends ordinary characters while counting them, and stops once the count reaches the limit. Because the loop stops as soon as the 59th visible character is appended, codes that come after the cut are dropped as well. They would only style text that no longer exists.

Another approach would be to strip all codes before measuring and then cut, but that would throw away the styling the author wrote. A third would be to keep the `substring` cut and only repair a dangling prefix afterwards. That fixes the broken code but still charges codes against the budget, so coloured lines would still lose text they have room for. Walking the characters once in each helper is simple and fixes both problems.

For edge cases: a prefix at the very end of a line has no code character to pair with. `visibleLength` skips past it, so it counts as zero, and `truncateVisible` drops it because there is no following character to copy. An empty line has visible length zero and passes through. Lines without any section sign behave exactly as today: the visible length equals `length()`, and `truncateVisible` returns the same first 59 characters the substring did. The two-line cap, the newline rejoining, and the plain `Component.m_237113_` return stay as they are.

The warning keeps its wording but now reports the visible length, because that is the number compared against the limit. I will also rewrite the comment on `MINECRAFT_LINE_LIMIT` and the comment above the cut, since both currently describe raw string length. The class Javadoc will note that formatting codes are not counted. The caller in `MOTDHandler` still gets a `Component` back from the same signature. The only difference it sees is that coloured lines keep more of their text, and truncated lines no longer end in a broken code.

Using the earlier examples under the new lines: "§6" plus 59 letters has visible length 59, is not over the limit, and is returned unchanged at 61 chars. The 58 letters plus "§c" plus "bb" has visible length 60. It is truncated to 58 letters, "§c" and "b", which is 61 chars and 59 visible, with no dangling prefix. A line of 70 plain letters still comes back as its first 59.

A test should cover these cases:
- a line whose raw length exceeds 59 only because of codes is left alone
- a cut that would fall on a prefix keeps the code intact
- codes after the cut are dropped
- a trailing lone prefix does not count toward the limit
- plain lines give the same output as before

@@ -7,6 +7,7 @@
 /**
  * Validates MOTD components for Minecraft's display limitations.
  * Auto-truncates MOTD lines that exceed the ~59 character limit.
+ * Legacy formatting codes are not counted and are never split by a cut.
  *
  * Minecraft MOTD limitations:
  * - Each line on client list is limited to ~59 characters
@@ -15,10 +16,12 @@
 public final class MOTDValidator {
 
     /**
-     * Counted in String length, so color codes in the text use up part of the limit.
+     * Counted in visible characters: formatting codes (the prefix plus the
+     * character after it) take up no room on screen and are not counted.
      */
     private static final int MINECRAFT_LINE_LIMIT = 59;
     private static final int MINECRAFT_MAX_LINES = 2;
+    private static final char FORMATTING_CODE_PREFIX = '\u00A7';
 
     private MOTDValidator() {}
 
@@ -50,13 +53,15 @@
             String line = lines[i];
 
             // Truncate long lines
-            if (line.length() > MINECRAFT_LINE_LIMIT) {
+            int visibleLength = visibleLength(line);
+            if (visibleLength > MINECRAFT_LINE_LIMIT) {
                 PlayHoursMod.LOGGER.warn(
                     "MOTD line {} is {} chars but Minecraft limit is ~{}. Truncating.",
-                    i + 1, line.length(), MINECRAFT_LINE_LIMIT
+                    i + 1, visibleLength, MINECRAFT_LINE_LIMIT
                 );
-                // The cut is made at 59 characters with no ellipsis added.
-                line = line.substring(0, Math.min(line.length(), MINECRAFT_LINE_LIMIT));
+                // The cut is made after 59 visible characters with no ellipsis added;
+                // a formatting code is never separated from its prefix.
+                line = truncateVisible(line, MINECRAFT_LINE_LIMIT);
             }
 
             validatedMotd.append(line);
@@ -68,4 +73,44 @@
         // Returned as a plain literal, with the kept lines rejoined by single newlines.
         return Component.m_237113_(validatedMotd.toString());
     }
+
+    /**
+     * Count the characters of a line that are actually drawn, skipping
+     * formatting codes. A prefix at the very end of the line has nothing
+     * to apply to and is not counted either.
+     */
+    private static int visibleLength(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == FORMATTING_CODE_PREFIX) {
+                i++; // skip the code character as well
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cut a line after the given number of visible characters.
+     * Formatting codes before the cut are kept whole; codes after the cut
+     * and a dangling prefix are dropped.
+     */
+    private static String truncateVisible(String line, int limit) {
+        StringBuilder result = new StringBuilder();
+        int visible = 0;
+        for (int i = 0; i < line.length() && visible < limit; i++) {
+            char c = line.charAt(i);
+            if (c == FORMATTING_CODE_PREFIX) {
+                if (i + 1 < line.length()) {
+                    result.append(c).append(line.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+            result.append(c);
+            visible++;
+        }
+        return result.toString();
+    }
 }
